When one of these time helpers cannot parse its input, the only trace is a bare stack trace on standard error. That trace has no level and cannot be filtered. It does not say which helper hit the problem or which fallback the screen got instead: the input, 0, an empty string or "很久前". Timestamps ahead of the device clock silently become "很久前" with no trace at all. Bad millisecond strings crash callers with no note from this class.

These cases should leave a clear, filterable diagnostic. Every return value and exception should stay exactly as it is today.

The class converts between millisecond strings, compact and dashed day strings and display labels. Its policy, stated in its header comment, is to swallow parse failures and hand back a fallback rather than throw. Four methods follow that policy. In each of them the catch block does nothing but call e.printStackTrace(). The header comment describes this as failures being "printed", which is accurate.

The weakness is what that print leaves out. A ParseException from SimpleDateFormat.parse does carry the unparsable text in its message. It does not say which helper rejected it or what value went back to the caller. In getYYYYmmDD the caller silently gets its own yyyyMMdd text back. In getTimeSpane(String, int) it gets 0, which its javadoc notes is indistinguishable from "the target is exactly now". In getTimeSpane(String) it gets "很久前", and in getAgeByBirthday an empty string. The trace also goes straight to standard error, outside any logging configuration and with no level. The trace cannot be turned up or down, and it cannot be told apart from unrelated noise.

There is also a case that leaves no trace at all. In getTimeSpane(String), a timestamp later than the device clock gives a negative span. A negative span fails all three "> 0" checks and falls through to "很久前". The comment above the chain says so. It is the right display choice, but from the outside a server time a few minutes ahead looks exactly like a genuinely ancient one. Nothing records that the clocks disagreed.

The millisecond helpers getYyyyMMddHHmm and getMMDDHHSS go the other way: Long.parseLong throws NumberFormatException and the class lets it escape. That behaviour has to stay, because the header documents it and callers pass values that are expected to be numeric. For example, one caller builds the string from a JSON long plus "". But the failure then surfaces wherever the caller happens to be, with no note from this class saying which formatter was asked to handle what.

I use java.util.logging. It is in the standard library and the file needs no new dependency. One private static Logger named after the class gives every message a common, filterable source. Each catch block that called printStackTrace now logs at WARNING. The message names the method, quotes the input, states the fallback being returned, and passes the exception so the stack trace is still there. I do not keep printStackTrace alongside the log call, because that would print the same trace twice whenever a console handler is attached. Throwing instead is out of the question: the class's contract is to fall back, and screens build labels from these return values.

For the millisecond parsing I add a small private helper that wraps Long.parseLong. It logs the rejected text with the caller's method name and rethrows the same exception object. Both millisecond methods call it instead of Long.parseLong directly. The exception type, message and stack origin that callers see stay identical. A null string still reaches Long.parseLong and still throws NumberFormatException, and it is logged as "null" on the way out. I rejected the alternative of returning a placeholder string on bad input. It would change what callers get. The task is only to make the failure visible, not to redefine it.

In getTimeSpane(String, int) the composed "yyyyMMdd HH:mm" text is a local inside the try, so the catch cannot reach it. Rather than hoist the variable and restructure the method, the message reports the caller's original day string, the index, and Constant.times[index]. Reading Constant.times[index] in the catch is safe. The only statement that throws ParseException is sdf.parse, and it runs after the array lookup has already succeeded. An out-of-range index still throws ArrayIndexOutOfBoundsException before the try's catch is relevant, exactly as the javadoc says.

For the future-timestamp case in getTimeSpane(String), I add a check after the if/else-if chain and before the catch. Any return from the chain has already left the method, so only spans that fell through reach it. When span is negative, it logs at INFO how many milliseconds ahead the time is and that it is labelled "很久前". Spans between 0 and 59,999 ms also fall through, but they are ordinary "just now" cases, so I leave them unlogged. INFO rather than FINE keeps the message visible under a default configuration. A short comment explains why the check exists, and the existing comment about the fall-through stays true.

Two worked examples. Take getAgeByBirthday("1990-05-01"), which lacks the time part the "yyyy-MM-dd HH:mm:ss" pattern requires. Today the parse fails, a stack trace goes to standard error, and "" is returned. Afterwards "" is still returned. The log shows a WARNING saying getAgeByBirthday could not parse "1990-05-01" and is returning an empty string, with the same exception attached.

Now take getTimeSpane(String) given a time 120,000 ms ahead of the clock. Today span is -120,000, every division is zero or negative, and "很久前" comes back silently. Afterwards "很久前" still comes back, and an INFO entry says the time is 120000 ms in the future. A valid time 5,400,000 ms in the past still returns "1小时前" and logs nothing.

The header comment has to change with the catch blocks. "Printed" becomes "logged with the offending input". The NumberFormatException sentence now says the value is logged first and still thrown. No method signature, return value or exception changes. The getYYYYmmDD results used to build apply_time, the getYyyyMMddHHmm output a test compares against, and the slot arithmetic in getTodayHHmmInt are all untouched.

A test should pin down both halves. First, behaviour: getYYYYmmDD("abc") still returns "abc", getAgeByBirthday("1990-05-01") still returns "", and getYyyyMMddHHmm("x") still throws NumberFormatException. Second, the diagnostics: a Handler attached to the class's logger should receive one WARNING record for each of those calls, with the input text in the message. It should also receive one INFO record when getTimeSpane(String) is given a time an hour in the future. That same call must still return "很久前".

@@ -1,9 +1,9 @@
 /*
  * Converts between epoch-millisecond strings, compact and dashed date strings, display labels and
  * the current clock, with formats built per call in the default time zone. Parse failures are
- * printed and replaced by a fallback value (the input, 0, an empty string or a fixed label) rather
- * than thrown, while non-numeric millisecond strings throw NumberFormatException from
- * Long.parseLong.
+ * logged with the offending input and replaced by a fallback value (the input, 0, an empty string
+ * or a fixed label) rather than thrown, while non-numeric millisecond strings are logged and then
+ * still throw NumberFormatException from Long.parseLong.
  */
 package com.ralsarel.util;
 
@@ -13,8 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUitl {
+	private static final Logger LOG = Logger.getLogger(TimeUitl.class.getName());
+
 	/**
 	 * Only the year is derived; month and day are always 01-01, so with current year Y an age of
 	 * 30 yields "(Y-30)-01-01".
@@ -26,15 +30,28 @@
 		return String.valueOf(year-age)+"-01-01";
 	}
 	
+	/**
+	 * Parses an epoch-millisecond string, logging the rejected text before the
+	 * NumberFormatException propagates unchanged to the caller.
+	 */
+	private static long parseMillis(String mtime, String caller) {
+		try {
+			return Long.parseLong(mtime);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, caller + ": not an epoch-millisecond value: \"" + mtime + "\"", e);
+			throw e;
+		}
+	}
+	
 	public static String getYyyyMMddHHmm(String mtime) {
-		long mt = Long.parseLong(mtime);
+		long mt = parseMillis(mtime, "getYyyyMMddHHmm");
 		Calendar cc = Calendar.getInstance();
 		cc.setTimeInMillis(mt);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return sdf.format(cc.getTime());
 	}
 	public static String getMMDDHHSS(String time) {
-		long mt = Long.parseLong(time);
+		long mt = parseMillis(time, "getMMDDHHSS");
 		Calendar cc = Calendar.getInstance();
 		cc.setTimeInMillis(mt);
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日  HH:mm");
@@ -48,7 +65,8 @@
 			SimpleDateFormat outFormat = new SimpleDateFormat("MM月dd日");
 			ymd = outFormat.format(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getYYYYmmDD: cannot parse \"" + ymd
+					+ "\" as yyyyMMdd, returning it unchanged", e);
 		}
 		// After a failed parse, ymd still holds the caller's yyyyMMdd text, which is returned
 		// unchanged.
@@ -80,7 +98,9 @@
 			cc.setTime(date);
 			span = cc.getTimeInMillis() - cal.getTimeInMillis();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Only sdf.parse throws here, so the Constant.times lookup has already succeeded.
+			LOG.log(Level.WARNING, "getTimeSpane: cannot parse day \"" + yyyymmdd + "\" with slot "
+					+ index + " (" + Constant.times[index] + "), returning 0", e);
 		}
 		
 		return span;
@@ -104,8 +124,15 @@
 			} else if ((span / 60000) > 0) {
 				return String.valueOf(span / 60000)+"分钟前";
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+			if (span < 0) {
+				// A time ahead of the device clock also ends up as the fixed label; note it so
+				// skewed clocks can be told apart from genuinely old times.
+				LOG.log(Level.INFO, "getTimeSpane: \"" + time + "\" is " + (-span)
+						+ " ms in the future, labelling it as 很久前");
+			}
+		} catch (ParseException e) {
+			LOG.log(Level.WARNING, "getTimeSpane: cannot parse \"" + time
+					+ "\" as yyyy-MM-dd HH:mm:ss, returning 很久前", e);
 		}
 		return "很久前";
 	}
@@ -178,7 +205,8 @@
 			int age = (year - cc.get(Calendar.YEAR));
 			return String.valueOf(age);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getAgeByBirthday: cannot parse \"" + birthday
+					+ "\" as yyyy-MM-dd HH:mm:ss, returning an empty string", e);
 		}
 		return "";
 	}
